The server's frame list is fetched and read in two places, `loadPhotoInfo` and `loadInfo`. Each builds its own request and parses the reply with a near-identical copy of the same code, and the copies have already drifted. After a DATA reply, `loadPhotoInfo` records the number of frames in `photocount`, but `loadInfo` saves the same frames and leaves the count stale. The count `loadPhotoInfo` returns afterwards can then disagree with the stored frames.

The frame-list reply should be read and applied in one place. Both entry points should then leave the stored frames and the count in the same state. `loadInfo` should still leave the in-memory wireless frame list alone and send no broadcast.

Both refresh methods start with the same ten lines. They put the device's ANDROID_ID under "token" and mobileType 0 into a map, turn it into a JSON string, and wrap that under "key". Both then post it to `getPhotoFrameList`. Inside the callback, both test for "FAIL" before "DATA". On the exact `EXCEPTION` text 无绑定数据 they set `photocount` to 0 and call `deletAllPhoto`. For DATA they build one `PhotoTreasureBean` per array entry, mark it selected and hand the list to `savePhotoListInf`. The only real difference in that parsing is that `loadPhotoInfo` also sets `photocount=phoArrayList.size()` before saving, and `loadInfo` does not.

That missing line is the bug. `photocount` is documented as -1 by default, 0 for "no information" and otherwise the number of frames. It is the value `loadPhotoInfo` hands back to its caller. Suppose the last reply to reach this instance came through `loadInfo` and carried frames. The database then holds those frames, but `photocount` still shows whatever an earlier reply left there. That could be -1 on a fresh start, or 0 if an earlier "no bound data" reply had cleared everything. The count and the stored frames disagree, and nothing corrects it until `loadPhotoInfo` itself gets a DATA reply or either method gets the "no bound data" reply.

Take a concrete case. Suppose the instance is fresh, so `photocount` is -1, and `loadInfo` receives a body whose DATA array holds two frames. Today both frames are saved, and the next `loadPhotoInfo` call returns -1 before its own reply arrives. With one shared reading path, the same reply leaves `photocount` at 2, so that return value is 2.

Now take a body that contains "FAIL" and whose `EXCEPTION` is 无绑定数据. Both methods already handle it identically: `photocount` becomes 0 and the stored frames are deleted. This case must keep producing exactly that. Any other `EXCEPTION` text must still leave the database untouched.

The underlying cause is the duplication, not one forgotten assignment. Adding `photocount=phoArrayList.size()` to `loadInfo` would fix today's symptom. It would also leave two 40-line copies of the same response handling, each with its own comments, waiting to drift again the next time a field is added to a frame. The sensible fix is a single private method that takes the raw result string. It applies the FAIL and DATA handling to `photocount` and the database, and it returns the list of frames it parsed. Both callbacks call it.

Next, what stays specific to each caller. `loadPhotoInfo` then merges states into `walnPhotoList`. Every entry not found by `indexOf` in the parsed list is set to "0", and each entry whose `uniqueNum` matches a parsed frame takes that frame's state. After that it broadcasts `PHOTO_CHANGER` regardless of what came back.

`loadInfo` does neither. Its comment only says it fetches all frame info in order to update. I keep that split. The shared method stops at the database and the count. The merge block and the broadcast stay in `loadPhotoInfo` exactly as they are, now working on a local `phoArrayList` that holds the shared method's return value.

Because the name is unchanged, the merge loops read as before. I deliberately do not touch the `indexOf(me)<=0` test or the null checks on the bind and unbind lists in that block. Those lists are built from `walnPhotoList` entries, and those entries probably come from the IP discovery service. Changing that logic is a separate question from how the server reply is read.

The request body gets the same treatment. It is byte-for-byte identical in both methods, so a small private builder returns the `key` map. The payload the server receives must not change: same token source, same `mobileType` value of 0, same single "key" entry holding the JSON string from `JsonTools.getInstance()`. Only its location moves. The `unBind` and `sendBindInfo` bodies differ, since they also carry `uniqueNum` and sometimes `remarkName`, and the bind path uses `JsonTools.getInstance(mContext)`. I leave them as they are rather than force a general builder onto calls with different fields.

Pulling the per-entry parsing into its own small method that throws `JSONException` keeps the loop readable. It must not change how a bad entry behaves. Today a missing key in entry k throws out of the loop after entries 0 to k-1 have already been added to `phoArrayList`. `photocount` and `savePhotoListInf` are then skipped, but `loadPhotoInfo` still merges the partial list into `walnPhotoList` and broadcasts. In the new helper each bean is added only after it parses completely. The exception still escapes the loop before the count and the save, and the partially filled list is what gets returned. So `loadPhotoInfo`'s merge sees the same partial list as today.

An empty or null result returns an empty list straight away, without touching `photocount` or the database. That matches both current callbacks. `loadPhotoInfo` still runs its merge with that empty list, so every `walnPhotoList` entry ends up in state "0", as it does today.

The "FAIL before DATA" ordering, the comment explaining it and the comment about the exact exception text all move into the shared method with the code they describe. The note about every parsed frame starting out selected moves to the per-entry parser. `savePhotoListInf` still copies the stored selection over that default for known `uniqueNum`s, so that remark stays accurate.

The `loadPhotoInfo` Javadoc needs one correction. It says the callback is what writes `photocount`. After this change, a DATA reply received through `loadInfo` writes it as well, and the comment has to say so. The `loadInfo` comment gains a line saying it goes through the same path but leaves `walnPhotoList` alone and sends no broadcast.

The only difference a caller can observe is the one the task asks for. After `loadInfo` processes a DATA reply, `photocount`, and therefore the next immediate return of `loadPhotoInfo`, equals the number of frames in that reply. Requests, stored rows, broadcasts and the `walnPhotoList` states are unchanged.

A test should pin down four things. First, a DATA body with two frames fed through the `loadInfo` path leaves `photocount` at 2. Second, the exact "no bound data" exception sets 0 and clears the frames on both paths, while a different exception text leaves both alone. Third, a body containing both FAIL and DATA takes the failure branch. Fourth, an entry missing `remarkName` in the middle of the array leaves the count unchanged and nothing saved, while the earlier frames are still returned for the merge.

@@ -184,72 +184,17 @@
 	/**
 	 * Posts the device's ANDROID_ID as token, with mobileType 0, as one JSON string under "key".
 	 * Returns photocount as it stands when sendPostMethod returns: -1 by default, 0 after the "no
-	 * bound data" reply, otherwise the number of frames parsed. The callback is what writes it.
+	 * bound data" reply, otherwise the number of frames in the latest DATA reply, whether that
+	 * reply came through this method or through loadInfo. The callbacks are what write it.
 	 */
 	public int loadPhotoInfo() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		String token = android.provider.Settings.Secure
-				.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-		map.put("token", token);
-		map.put("mobileType", 0);
-		Map<String, Object> mPhoneResult = new HashMap<String, Object>();
-		JsonTools mJsonTools = JsonTools.getInstance();
-		String jsonmap = mJsonTools.getJsonString(map);
-		mPhoneResult.put("key", jsonmap);
-		final ArrayList<PhotoTreasureBean> phoArrayList =new ArrayList<PhotoTreasureBean>();
 		    HttpUtilsTools.sendPostMethod(mContext,
-					ConstantSet.getInstance().getPhotoFrameList, mPhoneResult,
+					ConstantSet.getInstance().getPhotoFrameList, buildFrameListRequest(),
 					new HttpUtilsTools.DataCallBack() {
 
 						@Override
 						public void loadContent(String result) {
-							if (result != null && !result.equals("")) {
-								    // "FAIL" is tested before "DATA", so a failure body that also
-								    // contains the text DATA still takes the failure branch.
-								    if(result.indexOf("FAIL")>=0){
-									   try {
-										final JSONObject object=new JSONObject(result); 
-										if(object.has("EXCEPTION")){
-											String exception=object.getString("EXCEPTION");
-											// Only this exact server message clears the local
-											// frames; any other failure leaves the database as it
-											// is.
-											if(exception.equals("无绑定数据")){
-												photocount=0;
-												//把数据库里面的相框清理掉
-												DBManager.getInstance(mContext).deletAllPhoto();
-											}
-										}
-									   } catch (JSONException e) {
-										   e.printStackTrace();
-									   }
-								}else if(result.indexOf("DATA")>=0){
-									try {
-										final JSONObject object=new JSONObject(result); 
-										JSONArray array=object.getJSONArray("DATA");
-										for (int i = 0; i < array.length(); i++) {
-											JSONObject oJsonObject=array.getJSONObject(i);	
-											PhotoTreasureBean pInfo=new PhotoTreasureBean();
-											pInfo.setSetState(oJsonObject.getString("setState"));
-											pInfo.setState(oJsonObject.getString("state"));
-											pInfo.setUniqueNum(oJsonObject.getString("uniqueNum"));
-											pInfo.setId(oJsonObject.getString("id"));
-											pInfo.setRemarkName(oJsonObject.getString("remarkName"));
-											// Every parsed frame starts out selected;
-											// savePhotoListInf then copies the stored selection
-											// over it for any uniqueNum already in the database,
-											// so only frames new to this device stay selected by
-											// default.
-											pInfo.setSelect(true);
-											phoArrayList.add(pInfo);
-										}
-										photocount=phoArrayList.size();
-					                    savePhotoListInf(phoArrayList);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
+							ArrayList<PhotoTreasureBean> phoArrayList=applyFrameListResult(result);
 							
 							
 							if(getWalnPhotoUnBindList()!=null||getWalnPhotoBindList()!=null){
@@ -279,6 +224,87 @@
 		return photocount;
 	}
 	
+	/**
+	 * Builds the body that getPhotoFrameList expects: the device's ANDROID_ID as token, with
+	 * mobileType 0, as one JSON string under "key". loadPhotoInfo and loadInfo both send it.
+	 */
+	private Map<String, Object> buildFrameListRequest() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		String token = android.provider.Settings.Secure
+				.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+		map.put("token", token);
+		map.put("mobileType", 0);
+		Map<String, Object> mPhoneResult = new HashMap<String, Object>();
+		JsonTools mJsonTools = JsonTools.getInstance();
+		String jsonmap = mJsonTools.getJsonString(map);
+		mPhoneResult.put("key", jsonmap);
+		return mPhoneResult;
+	}
+
+	/**
+	 * Applies one getPhotoFrameList response to photocount and the local database, for both
+	 * loadPhotoInfo and loadInfo. The "no bound data" failure sets photocount to 0 and clears the
+	 * stored frames; a DATA reply sets photocount to the number of frames and saves them through
+	 * savePhotoListInf. Returns the frames parsed so far: empty for an empty, failed or
+	 * unparseable body, and partial when a later entry fails to parse, in which case neither
+	 * photocount nor the database is changed.
+	 */
+	private ArrayList<PhotoTreasureBean> applyFrameListResult(String result) {
+		ArrayList<PhotoTreasureBean> phoArrayList=new ArrayList<PhotoTreasureBean>();
+		if (result == null || result.equals("")) {
+			return phoArrayList;
+		}
+		// "FAIL" is tested before "DATA", so a failure body that also
+		// contains the text DATA still takes the failure branch.
+		if(result.indexOf("FAIL")>=0){
+			try {
+				JSONObject object=new JSONObject(result);
+				if(object.has("EXCEPTION")){
+					String exception=object.getString("EXCEPTION");
+					// Only this exact server message clears the local
+					// frames; any other failure leaves the database as it
+					// is.
+					if(exception.equals("无绑定数据")){
+						photocount=0;
+						//把数据库里面的相框清理掉
+						DBManager.getInstance(mContext).deletAllPhoto();
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}else if(result.indexOf("DATA")>=0){
+			try {
+				JSONObject object=new JSONObject(result);
+				JSONArray array=object.getJSONArray("DATA");
+				for (int i = 0; i < array.length(); i++) {
+					phoArrayList.add(frameFromJson(array.getJSONObject(i)));
+				}
+				photocount=phoArrayList.size();
+				savePhotoListInf(phoArrayList);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return phoArrayList;
+	}
+
+	/**
+	 * Reads one entry of the DATA array. Every parsed frame starts out selected;
+	 * savePhotoListInf then copies the stored selection over it for any uniqueNum already in the
+	 * database, so only frames new to this device stay selected by default.
+	 */
+	private PhotoTreasureBean frameFromJson(JSONObject oJsonObject) throws JSONException {
+		PhotoTreasureBean pInfo=new PhotoTreasureBean();
+		pInfo.setSetState(oJsonObject.getString("setState"));
+		pInfo.setState(oJsonObject.getString("state"));
+		pInfo.setUniqueNum(oJsonObject.getString("uniqueNum"));
+		pInfo.setId(oJsonObject.getString("id"));
+		pInfo.setRemarkName(oJsonObject.getString("remarkName"));
+		pInfo.setSelect(true);
+		return pInfo;
+	}
+
     //保存数据库数据时需主要已选中和未选中的数据
 	protected void savePhotoListInf(ArrayList<PhotoTreasureBean> phoArrayList) {
 		   DBManager dbManager=DBManager.getInstance(mContext);
@@ -603,63 +629,17 @@
 	
 	/*
 	 * 获取所有相片宝的信息，为了更新
+	 * Updates photocount and the local database from the frame list through the same path as
+	 * loadPhotoInfo, but leaves walnPhotoList alone and sends no broadcast.
 	 */
 	public void loadInfo() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		String token = android.provider.Settings.Secure
-				.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-		map.put("token", token);
-		map.put("mobileType", 0);
-		Map<String, Object> mPhoneResult = new HashMap<String, Object>();
-		JsonTools mJsonTools = JsonTools.getInstance();
-		String jsonmap = mJsonTools.getJsonString(map);
-		mPhoneResult.put("key", jsonmap);
-		final ArrayList<PhotoTreasureBean> phoArrayList =new ArrayList<PhotoTreasureBean>();
 		    HttpUtilsTools.sendPostMethod(mContext,
-					ConstantSet.getInstance().getPhotoFrameList, mPhoneResult,
+					ConstantSet.getInstance().getPhotoFrameList, buildFrameListRequest(),
 					new HttpUtilsTools.DataCallBack() {
 
 						@Override
 						public void loadContent(String result) {
-							if (result != null && !result.equals("")) {
-								    if(result.indexOf("FAIL")>=0){
-									   try {
-										final JSONObject object=new JSONObject(result); 
-										if(object.has("EXCEPTION")){
-											String exception=object.getString("EXCEPTION");
-											if(exception.equals("无绑定数据")){
-												photocount=0;
-												//把数据库里面的相框清理掉
-												DBManager.getInstance(mContext).deletAllPhoto();
-												
-											}
-
-										}
-									   } catch (JSONException e) {
-										   e.printStackTrace();
-									   }
-								}else if(result.indexOf("DATA")>=0){
-									try {
-										final JSONObject object=new JSONObject(result); 
-										JSONArray array=object.getJSONArray("DATA");
-										for (int i = 0; i < array.length(); i++) {
-											JSONObject oJsonObject=array.getJSONObject(i);	
-											PhotoTreasureBean pInfo=new PhotoTreasureBean();
-											pInfo.setSetState(oJsonObject.getString("setState"));
-											pInfo.setState(oJsonObject.getString("state"));
-											pInfo.setUniqueNum(oJsonObject.getString("uniqueNum"));
-											pInfo.setId(oJsonObject.getString("id"));
-											pInfo.setRemarkName(oJsonObject.getString("remarkName"));
-											pInfo.setSelect(true);
-											phoArrayList.add(pInfo);
-										}
-					                    //保存数据库
-										savePhotoListInf(phoArrayList);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
+							applyFrameListResult(result);
 					               
 						}
 					}, null);
